Loading a large photo or texture with a small pixel budget still builds the whole picture in memory before shrinking it, so a 12000x9000 image needs about 432 MB for a 3-megapixel result. The shrinking is also coarse: small budgets are undershot noticeably, and very small ones, or enormous images, come back unscaled. Loading from assets and from files should use far less memory when an image is well over budget, and should land close to the requested pixel count at any positive budget. Results may differ slightly in size and smoothness; images within budget must load as today.

Both decoders work in two passes: the first reads only the bounds, the second decodes pixels with a scale expressed as a pair of densities. The scale comes from a shrink factor, the square root of total pixels over `maxPixel`, and is handed over as `inDensity = 160` and `inTargetDensity = (int) (160 / sampleSize)`. The variable is called `sampleSize`, but `inSampleSize`, the option that makes the decoder produce fewer pixels in the first place, is never set.

That matters because density scaling happens after decoding. The platform decodes at the sampled size, which with no sample size is the full size, and then draws that into a smaller bitmap. The budget limits what the caller gets back, but not what the process needs on the way there. A large photo can therefore exhaust memory even though the caller asks for something modest.

Take a 12000x9000 image with a budget of 3,000,000. The total is 108,000,000 pixels, the ratio is 36 and the shrink factor is 6. Today the target density is 160 / 6 truncated to 26, so the result is about 1950x1463. To reach it, the decoder first fills 108,000,000 pixels at four bytes each, roughly 432 MB.

The same example shows the second weakness. A scale of 26/160 is 0.1625 where one sixth is wanted, so the result has about 2.85 million pixels instead of 3 million. The steps of a 160-based density get coarser as the factor grows. For a 4000x3000 image and a budget of 10,000 the factor is about 34.64, the target density is 4, and the result is 100x75, which is only three quarters of the budget.

Past a factor of 160 the target density truncates to 0, and the platform reads that as no scaling at all. A 4000x3000 image with a budget of 400 has a factor of about 173, so it comes back at its full 12 million pixels. The other way to lose the scaling is the pixel count itself: `opts.outWidth * opts.outHeight` is an int product, and 50000x50000 wraps to a negative number, which is never greater than the budget. Both are extreme inputs, but they fail in exactly the direction the budget exists to prevent.

I split the shrink into two steps. A power-of-two `inSampleSize` takes the coarse part, so the skipped pixels never occupy memory, and the existing density mechanism takes what is left. Powers of two are the natural choice because the platform rounds other sample sizes down to one anyway; computing the remainder from any other number would give a wrong final size.

The sample size doubles while the remaining factor is still 2 or more. The remainder therefore always lies from 1 up to, but not including, 2. This stops the sampled image from falling below the target, so the density step only ever shrinks, and it bounds the intermediate image at less than four times the budget in pixels, give or take the rounding of odd sides.

For the remainder I use a base density of 16000 instead of 160. The number has no physical meaning here; only the ratio counts, and the decoders reset the bitmap's density to 0 afterwards. With a remainder below 2 the target density stays above or at 8000, so the truncation costs a tiny fraction of a percent and can never reach 0.

Going back to the first example, a factor of 6 gives a sample size of 4. The decoder produces 3000x2250, about 27 MB, the remainder is 1.5, the target density is 10666, and the result rounds to 2000x1500, the budget itself. For the 10,000-pixel budget the sample size is 32 and the remainder about 1.083, which ends near 115x86 instead of 100x75.

I consider using `inSampleSize` alone, which would be simpler, but it can only hit powers of two and would leave results up to almost four times over budget or well under it. I also consider calling the decoder at full size and then using a separate resize on the bitmap, but that keeps the very allocation I want to avoid. Combining the two options in one decode keeps the two-pass structure and needs no extra bitmap of our own.

There is a cost I accept. For some formats sampling picks pixels instead of averaging them, so a strongly reduced image may look a little sharper or rougher than before. A factor below 2 also gains no memory, since its sample size stays 1 and only the finer density applies. Sampled sides that do not divide evenly may be rounded by the decoder, so a side can differ by a pixel, and the final count can sit a hair over the budget; "near" is the honest promise.

The cases that need no shrinking have to stay exactly as they are. When the image fits, the factor is 1, the sample size is 1, and both densities are equal, so no scaling takes place. The eye textures are loaded with `Integer.MAX_VALUE` and fall into this case. A failed bounds pass leaves both sides at -1, whose product is 1, so the second pass still runs and returns null as it does now. A budget of zero or less currently ends in a target density of 0 and so a full-size decode; I keep that explicitly, because an infinite factor would otherwise keep the doubling loop running until the sample size overflows to a negative number.

The asset and file decoders carry the same arithmetic twice, and this is a good reason to put it in one place: both must agree on the budget, and the sRGB preference belongs to the same step between the passes. I put that step in `applyPixelBudget`, with `shrinkFactor`, `coarseSampleSize` and `fineDensity` doing the sums. The stream rewind stays in the asset decoder, since only that one needs it. The public signatures do not move, so the texture loader and the filters keep compiling and calling as they do.

Tests can pin the arithmetic without a device, because the three small methods take and return plain numbers and are reachable from the same package. I want a factor of exactly 2 to give sample size 2 and density 16000, a factor of 6 to give 4 and 10666, a fitting image to give 1 and 16000, a 50000x50000 size to give a factor above 1, and a zero budget to give 1. On a device, one large JPEG and one large PNG should each be decoded through both routes, checking that the pixel count lands close to the budget and that an image within it keeps its dimensions.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps from app assets or file paths, scaling them down during decoding so their pixel
  * count stays near a maxPixel budget, and turns file images upright from their EXIF orientation.
- * Both decoders read the bounds first, then decode again with density-based scaling. Smaller
+ * Both decoders read the bounds first, then decode again in two scaling steps: a power-of-two
+ * sample size, which keeps most of the surplus pixels out of memory, and density-based scaling
+ * for the rest of the way to the budget. Smaller
  * helpers resize, validate and convert bitmaps, while saving and recycling are handed to
  * app.geometry.BitmapLoader.
  */
@@ -25,6 +27,12 @@
 
 public class BitmapLoader {
     /**
+     * The density a source image is declared to have while decoding. Only its ratio to the target
+     * density counts; the large value keeps the truncation of the target density negligible.
+     */
+    private static final int BASE_DENSITY = 16000;
+
+    /**
      * decodeBitmap treats every value other than ASSETS as a file path.
      */
     public enum BitmapSource {
@@ -32,6 +40,10 @@
         SDCARD
     }
 
+    /**
+     * The asset scaled down to about maxPixel pixels, or at its own size when it fits already.
+     * Null when it cannot be read.
+     */
     public static Bitmap decodeAssetBitmap(String path, final int maxPixel) {
         // Any failure, a missing asset included, is logged and yields null.
         try (final InputStream inputStream = ContextHolder.context.getAssets().open(path)) {
@@ -39,19 +51,7 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, opts);
-            opts.inJustDecodeBounds = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                opts.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-            }
-            final int totalPixel = opts.outWidth * opts.outHeight;
-            final int maxTotal = maxPixel;
-            // maxPixel must be positive. Example: 4000x3000 is 12,000,000 pixels; with maxPixel
-            // 3,000,000 the factor is sqrt(4) = 2, inTargetDensity becomes 80, and decoding at
-            // 80/160 gives 2000x1500, exactly the budget. Truncating 160 / sampleSize can leave
-            // the result slightly below the budget.
-            double sampleSize = totalPixel > maxTotal ? (float) Math.sqrt(totalPixel * 1.0 / maxTotal) : 1.0;
-            opts.inDensity = 160;
-            opts.inTargetDensity = (int) (160 / sampleSize);
+            applyPixelBudget(opts, maxPixel);
             // Rewinds the stream so the second pass decodes from the first byte again.
             inputStream.reset(); // 重置输入流
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
@@ -67,6 +67,9 @@
         return null;
     }
 
+    /**
+     * Decodes from the given source; the maxPixel budget means the same for assets and files.
+     */
     public static Bitmap decodeBitmap(String path, final int maxPixel, BitmapSource bitmapSource) {
         Bitmap bitmap = null;
         switch (bitmapSource) {
@@ -79,6 +82,10 @@
         return bitmap;
     }
 
+    /**
+     * The image file scaled down to about maxPixel pixels, or at its own size when it fits
+     * already, and rotated as its EXIF tag asks. Null when it is missing or cannot be decoded.
+     */
     public static Bitmap decodeFileBitmap(String path, final int maxPixel) {
         Bitmap bitmap;
         // Returns null for a null or empty path or a missing file, before any decoding.
@@ -86,15 +93,7 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
-            opts.inJustDecodeBounds = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                opts.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-            }
-            final int totalPixel = opts.outWidth * opts.outHeight;
-            final int maxTotal = maxPixel;
-            double sampleSize = totalPixel > maxTotal ? (float) Math.sqrt(totalPixel * 1.0 / maxTotal) : 1.0;
-            opts.inDensity = 160;
-            opts.inTargetDensity = (int) (160 / sampleSize);
+            applyPixelBudget(opts, maxPixel);
             bitmap = BitmapFactory.decodeFile(path, opts);
             if (bitmap != null) {
                 bitmap.setDensity(0);
@@ -137,6 +136,59 @@
         return 0;
     }
 
+    /**
+     * Turns the options of a finished bounds pass into those of the real decode: sRGB pixels and
+     * a size near maxPixel.
+     */
+    private static void applyPixelBudget(BitmapFactory.Options opts, int maxPixel) {
+        opts.inJustDecodeBounds = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            opts.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+        }
+        // Example: 12000x9000 with maxPixel 3,000,000 has the factor sqrt(36) = 6. Sample size 4
+        // decodes 3000x2250, and the remaining 1.5 is scaled by density to 2000x1500.
+        final double shrink = shrinkFactor(opts.outWidth, opts.outHeight, maxPixel);
+        final int sampleSize = coarseSampleSize(shrink);
+        opts.inSampleSize = sampleSize;
+        opts.inDensity = BASE_DENSITY;
+        opts.inTargetDensity = fineDensity(shrink, sampleSize);
+    }
+
+    /**
+     * How many times each side must shrink for width x height to meet maxPixel; 1 when the image
+     * fits already. A maxPixel of zero or less sets no budget and gives 1 as well.
+     */
+    static double shrinkFactor(int width, int height, int maxPixel) {
+        // The product of two large sides does not fit an int.
+        final long totalPixel = (long) width * height;
+        if (maxPixel <= 0 || totalPixel <= maxPixel) {
+            return 1.0;
+        }
+        return Math.sqrt((double) totalPixel / maxPixel);
+    }
+
+    /**
+     * The largest power of two that does not exceed shrink. The decoder rounds any other sample
+     * size down to a power of two, which would spoil the remainder left for fineDensity.
+     */
+    static int coarseSampleSize(double shrink) {
+        int sampleSize = 1;
+        while (shrink / sampleSize >= 2.0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The target density that covers what sampleSize leaves of shrink. That remainder is at least
+     * 1 and below 2, so the density stays between half of BASE_DENSITY and BASE_DENSITY, where
+     * the latter means no further scaling.
+     */
+    static int fineDensity(double shrink, int sampleSize) {
+        final double remainder = shrink / sampleSize;
+        return (int) (BASE_DENSITY / remainder);
+    }
+
     public static boolean isValid(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
